The change-password screen accepts almost any new password. Today it only rejects an empty old password, an empty new password and a confirmation that differs. A one-character password, a password with a space inside it, or a "new" password identical to the old one all go straight to the server. Every failure is also reported only as a toast that vanishes, with no sign of which field is wrong. Before anything is sent, the screen should enforce basic password rules: 6 to 20 characters, no spaces, and different from the current password. It should also point the user at the offending field.

The confirm handler reads the three fields into `old`, `password` and `confirm`, trimming each one. It then runs a chain of checks. If `old` is empty it shows "请输入原密码". If `password` is empty it shows "请输入新密码". If `password` does not equal `confirm` it shows "两次密码不一致". Only when all three pass does it call `pwdSetting`, which posts the values together with the cached `mchid` and `mch_token`. Nothing looks at the shape of the new password. Any non-empty string that matches its confirmation counts as valid.

That gap is the real weakness here. Take a user who types "1" twice. They get a request to `Security/pwdSetting`, and on reply the screen shows the server's message and closes. Whether the server accepts it or not, the client has done nothing to stop an obviously weak or pointless password. Trimming only removes spaces at the ends, so "ab c12" goes out with its inner space intact. A user who retypes their current password as the new one also sends a request that changes nothing. The second problem is feedback. `showToast` is the only channel, and the toast does not say which of the three boxes caused the rejection.

I want the rules to live in the same ordered chain. That keeps the "stop at the first failure" behaviour the existing comment describes. The new checks are a minimum length of 6, no whitespace anywhere, and not equal to `old`. They go after the empty-new-password check and before the mismatch check. All three concern the new-password field itself. The mismatch concerns the confirmation field, so it reads more naturally last. A user fixes the new password first and then the repeat.

For the upper bound of 20 I prefer stopping input at the source rather than adding another branch. In `onCreateActivity`, after `ButterKnife.bind(this)`, I give `etxtNewPassword` and `etxtOnce` an `InputFilter.LengthFilter` of `MAX_PASSWORD_LENGTH`. Both typing and pasting are then capped. The raw text can never exceed 20 characters, and trimming can only shorten it, so a separate "too long" check could never fire. I deliberately leave `etxtPassword` unfiltered. An existing password set under older rules might be longer, and the user must still be able to type it. One side effect is that `setFilters` replaces any filters the layout declares on those two fields. A layout `maxLength` would be overridden, but by the same or a tighter limit, so nothing is lost.

For the feedback I use what `EditText` already provides. A small helper sets the message with `setError`, calls `requestFocus` on the field, and still calls `showToast` with the same text. Keeping the toast means the existing messages appear exactly as they do now. The field additionally carries the error icon and gets focus. Each tap starts by clearing the errors on all three fields. Otherwise a stale error from an earlier attempt would stay on a field that has since been fixed. I could rely on the view clearing its error when text changes, but an explicit reset at the top of the handler is predictable and cheap.

Each message goes on the field it concerns. The empty old password goes on `etxtPassword`. The empty new password, the length rule, the whitespace rule and the "same as old" rule go on `etxtNewPassword`. The mismatch goes on `etxtOnce`. The length message is built from the two constants, so the text "新密码长度需为6-20位" stays correct if the limits ever move together. For whitespace I loop over the characters with `Character.isWhitespace`. It is in the standard library, avoids a regex, and also catches tabs or full-width spaces that a plain `contains(" ")` would miss.

I considered moving the checks into `pwdSetting` or passing the values as parameters. The class comment and the field comment both say `pwdSetting` reads the fields that the tap has just checked and trimmed. That arrangement is fine and callers do not touch it. The generated view binding calls the no-argument `onViewClicked()`, so that signature must stay unchanged. I keep the validation in the handler and leave `pwdSetting` alone. The request parameters, the endpoint and the reply handling are untouched, because the server contract should not move for a client-side rule.

Some comments need mending. The handler's comment uses "abc" against "" as the example of a mismatch. Under the new rules "abc" fails the length check first, so that example would become false. I change it to "abcdef" against "", which passes length, whitespace and old-password checks and then hits the mismatch. The class header says the handler "checks them". I extend it to say which rules apply and that the offending field is marked.

Here are some concrete cases. Old "123456", new "123456", confirm "123456" is posted today. Under the new chain it stops with "新密码不能与原密码相同" on the new-password field. Old "oldpw1", new "ab c12", confirm "ab c12" is posted today with the inner space. Now it stops with "新密码不能包含空格". Old "oldpw1", new "abc", confirm "" shows "两次密码不一致" today. Now it shows "新密码长度需为6-20位" and focuses the new-password box. Old "oldpw1", new "newpw1", confirm "newpw1" behaves exactly as before: `pwdSetting` runs and sends those three trimmed strings.

Some edge cases need care. A new password that is all spaces trims to empty and still gets "请输入新密码", since that check comes first. The whitespace check sees inner whitespace and any full-width spaces left at the ends, because trimming removes only characters up to the ASCII space. The "same as old" comparison uses the trimmed values, which are also what would be sent, so it compares exactly what the server would compare. An old password of any length is accepted because only the new and confirm fields are capped.

A test should pin down a few things. The order of the messages for combined failures matters: a short password that also mismatches reports the length rule. Exactly 6 characters passes and 5 fails. A pasted 25-character string in the new-password field is cut to 20. Each rejection sets an error only on the expected field and clears the others on the next tap. A valid submission still reaches `pwdSetting` with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in merchant change the login password: the button handler reads three fields and
- * checks them, and pwdSetting then posts them with the cached merchant id and token. The inputs
+ * checks them (the new password must be 6 to 20 characters, contain no whitespace and differ from
+ * the old one), marking the offending field on failure, and pwdSetting then posts them with the
+ * cached merchant id and token. The inputs
  * are kept in fields, so the request sends exactly the trimmed values that were checked. When the
  * server replies, its message is shown as a toast and the screen closes.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +42,13 @@
     EditText etxtOnce;
 
     /**
+     * Bounds for the new password. The upper bound is enforced while typing by a length filter on
+     * the new and confirmation fields; the lower bound is checked when confirm is tapped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * These hold the trimmed inputs from the latest confirm tap. pwdSetting reads them, so they
      * must be set before it runs.
      */
@@ -50,6 +60,10 @@
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitle("修改密码");
+        // The old password is left unlimited so that an existing longer password can still be typed.
+        InputFilter[] lengthLimit = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etxtNewPassword.setFilters(lengthLimit);
+        etxtOnce.setFilters(lengthLimit);
     }
 
     @Override
@@ -74,21 +88,56 @@
 
     @OnClick(R.id.fbtn_sure)
     public void onViewClicked() {
+        clearErrors();
         old = etxtPassword.getText().toString().trim();
         password = etxtNewPassword.getText().toString().trim();
         confirm = etxtOnce.getText().toString().trim();
-        // The checks run in order and stop at the first failure: empty old password, then empty
-        // new password, then a mismatch. An empty confirmation with a non-empty new password fails
-        // the equality check, so "abc" against "" gives the mismatch toast.
+        // The checks run in order and stop at the first failure: empty old password, empty new
+        // password, new password too short, whitespace inside it, new equal to old, then a
+        // mismatch. An empty confirmation with a valid new password fails the equality check, so
+        // "abcdef" against "" gives the mismatch toast.
         if (StringUtils.isEmpty(old)) {
-            showToast("请输入原密码");
+            reject(etxtPassword, "请输入原密码");
         } else if (StringUtils.isEmpty(password)) {
-            showToast("请输入新密码");
+            reject(etxtNewPassword, "请输入新密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            reject(etxtNewPassword, "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        } else if (containsWhitespace(password)) {
+            reject(etxtNewPassword, "新密码不能包含空格");
+        } else if (password.equals(old)) {
+            reject(etxtNewPassword, "新密码不能与原密码相同");
         } else if (!password.equals(confirm)) {
-            showToast("两次密码不一致");
+            reject(etxtOnce, "两次密码不一致");
         } else {
             pwdSetting();
         }
+    }
+
+    /**
+     * Removes errors left on the fields by an earlier tap.
+     */
+    private void clearErrors() {
+        etxtPassword.setError(null);
+        etxtNewPassword.setError(null);
+        etxtOnce.setError(null);
+    }
+
+    /**
+     * Marks the field that failed, moves focus to it and shows the same message as a toast.
+     */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pwdSetting() {
